The sphere command can only build one thing: a solid sphere of diamond blocks. Anything typed after the radius is silently ignored. Players want to choose which block the sphere is made of and to build a hollow shell instead of a filled ball. A shell saves a lot of blocks and can be walked into.

The wanted syntax is a radius followed by an optional block name and an optional "hohl", in either order. Without extra arguments the command must behave exactly as today. An unknown block name must be reported to the player instead of building something unexpected.

Today `onCommand` only checks that `args[0]` is a one- or two-digit number and turns it into `r`. It then fills every block whose squared distance from the centre (`x`, `y + 20`, `z`) is below `r * r`. The block type is hard-wired as `Material.DIAMOND_BLOCK` in the innermost loop. Extra arguments are never read, so `/kugel 5 glass` quietly builds diamonds. There is also no way to get anything but a full ball.

Both wishes fit the existing structure. The triple loop already computes the squared distance, so a hollow shell only needs a lower bound on that same value. The material only has to replace the constant at the single `setType` call. I keep the radius parsing and the `return false` path for a missing or non-numeric radius untouched, so Bukkit still shows the usage text in that case.

For the arguments after the radius I walk `args` from index 1. A word equal to "hohl" (ignoring case) switches on hollow mode. Any other word is treated as a block name and resolved with `Material.matchMaterial`, which the Bukkit API already offers next to the `Material` enum the file uses. Because of this loop the order does not matter: "/kugel 5 hohl glass" and "/kugel 5 glass hohl" mean the same thing.

I considered fixed positions, with `args[1]` as the material and `args[2]` as the flag. That would force players to type "diamond_block" just to get a hollow diamond sphere, so the order-free loop is friendlier.

Two kinds of bad input get a message through `p.sendMessage` and end the command with `return true`, so nothing is built. The first is a name that `matchMaterial` does not know, or that resolves to something where `isBlock()` is false, such as an item. The second is a second block name, which is ambiguous. I return true rather than false here because the radius was fine. The generic usage line would not explain the problem, but "Unbekannter Block: dreck" does.

This is a behaviour change a caller can notice. Trailing words that used to be ignored now either choose a block, switch on hollow mode, or stop the command. Air is a block, so "/kugel 5 air" becomes a way to clear a spherical area. I consider that harmless and allow it.

For the shell I compute the squared inner bound once before the loops: `innen` is `(r - 1) * (r - 1)` in hollow mode and 0 otherwise. Inside the loop the squared distance goes into a local `d`, and a block is set when `d < r * r && d >= innen`. Since `d` is never negative, `innen = 0` makes the new condition identical to the old one in full mode. The existing radius comments and the comment above the setType call need rewording so they stay accurate.

Could the one-block-thick shell leave gaps? Moving one step outward along an axis from coordinate c raises `d` by 2c + 1. Inside the inner bound c is at most r - 1, so one step raises `d` by at most 2r - 1. The band from (r - 1)² up to r² - 1 holds exactly 2r - 1 values, so a face-adjacent walk from inside to outside cannot jump over it. Hollow mode only skips placing the inner blocks; whatever already sits there stays. At twenty blocks above the player that is normally air.

Worked examples:
- "/kugel 2": `innen` is 0, so blocks with `d` in {0, 1, 2, 3} become diamond. These are 1 + 6 + 12 + 8 = 27 blocks, the same as now.
- "/kugel 2 glass hohl": `innen` is 1, so the centre with `d = 0` is skipped and the remaining 26 positions become glass.
- "/kugel 5 glass hohl": the shell consists of the positions with `d` from 16 to 24.
- "/kugel 5 dreck": `matchMaterial` returns null, the player reads "Unbekannter Block: dreck", and nothing changes in the world. Today the same input builds a full diamond sphere.

Radius 1 in hollow mode gives `innen = 0` and still sets the single centre block. Radius 0 sets nothing in either mode, as before. A test should pin down several things: the 27 and 26 block counts for radius 2, that the argument order does not matter, that unknown and non-block names are refused with no block changed, that two block names are refused, and that a bare radius still produces diamond blocks. The plugin description's usage string probably should mention the new optional words too, but that lives outside this class.

@@ -30,6 +30,7 @@
             
             Location k = p.getLocation(); 
             
+            //Aufruf: <Radius> [Block] [hohl], Reihenfolge von Block und hohl egal
             //Ohne Radius von 0 bis 99 Verwendung anzeigen
             if (args.length == 0 || !args[0].matches("\\d{1,2}"))
             {
@@ -39,6 +40,38 @@
             //Radius index 0
             int r = Integer.valueOf(args[0]); 
             
+            //Optionale Argumente ab index 1: Blockmaterial und/oder "hohl"
+            Material material = Material.DIAMOND_BLOCK;
+            boolean materialGesetzt = false;
+            boolean hohl = false;
+            
+            for (int a = 1; a < args.length; a++)
+            {
+                if (args[a].equalsIgnoreCase("hohl"))
+                {
+                    hohl = true;
+                    continue;
+                }
+                
+                if (materialGesetzt)
+                {
+                    p.sendMessage("Nur ein Block erlaubt: " + args[a]);
+                    return true;
+                }
+                
+                Material m = Material.matchMaterial(args[a]);
+                if (m == null || !m.isBlock())
+                {
+                    p.sendMessage("Unbekannter Block: " + args[a]);
+                    return true;
+                }
+                material = m;
+                materialGesetzt = true;
+            }
+            
+            //Innerer quadrierter Radius: bei hohler Kugel bleiben Blöcke darunter frei
+            int innen = hohl ? (r - 1) * (r - 1) : 0;
+            
             //Mittelpunktkoordinaten
             int x = k.getBlockX(); 
             int y = k.getBlockY() + 20; 
@@ -47,6 +80,7 @@
             // Dreifachschleife für alle 3 Achsen
             // Dann: Quadrierte Distanz von Blöcke berechnen
             // Wenn sie kleiner ist als Quadrierter Radius soll der Block gesetzt werden
+            // Bei hohler Kugel muss sie zusätzlich mindestens der innere Wert sein
             
             for (int i = x - r; i <= x + r; i++) 
             {
@@ -54,16 +88,19 @@
                 {
                     for (int k1 = z - r; k1 <= z + r; k1++) 
                     {
-                        //Ist näher als Radius von der Mitte
-                        if ((i-x) * (i-x) + (j-y) * (j-y) + (k1-z) * (k1-z) < r * r) 
+                        //Quadrierte Distanz zur Mitte
+                        int d = (i-x) * (i-x) + (j-y) * (j-y) + (k1-z) * (k1-z);
+                        
+                        //Ist näher als Radius von der Mitte, bei hohler Kugel nicht zu nah
+                        if (d < r * r && d >= innen) 
                         {
                             //Setzte Koordinatenwerte for Jeden Punkt als XYZ
                             k.setX(i);
                             k.setY(j);
                             k.setZ(k1);
                             
-                            //Setzte Block an Koordinatenpunkt auf Diamantblock
-                            w.getBlockAt(k).setType(Material.DIAMOND_BLOCK);
+                            //Setzte Block an Koordinatenpunkt auf gewähltes Material
+                            w.getBlockAt(k).setType(material);
                         }
                     }
                 }
